The confirm dialog offers at most two buttons, so a prompt such as a network problem cannot also offer a third choice like opening the device settings next to Retry and Cancel. Callers should be able to ask for an optional neutral button, reported through the same button callback. It must stay non-cancelable like the others, and existing dialogs must stay exactly as they are.

Every button dialog here goes through the private `show` method. It builds a `MaterialDialog.Builder` with a title, content and positive text, makes it non-cancelable and attaches the caller's `ButtonCallback`. It adds a negative button only when `negativeText` is not null. `showConfirmDialog` is the only public entry that passes a negative text, so the widest dialog any caller can get has two buttons. The program already has a network-issue message dialog whose only button is Retry and whose text points at the network settings. A third, neutral choice is the natural thing the builder supports and this helper does not expose.

The builder has `neutralText`, and `ButtonCallback` already has an `onNeutral` hook next to `onPositive` and `onNegative`. So the callback type callers already implement can report the new button without any new interface. I give `show` a `neutralText` parameter that it handles the same way as `negativeText`: the button appears only when the text is not null. I keep the old six-argument `show` as a thin overload that passes null for the neutral text. That way `showMessageDialog`, `showErrorDialog` and the existing `showConfirmDialog` need no change and keep producing the same dialogs. For the public side I add an overload of `showConfirmDialog` that takes `neutralText` right after `negativeText`, so the button texts sit together. It has eight parameters against the existing seven, so the two overloads never compete in resolution, even with null arguments. I considered widening the existing `showConfirmDialog` signature instead, but `NetworkCallManager` already calls it with seven arguments, and those calls must compile and behave as today.

Take an example. With the new overload called as (activity, "Retry", "Cancel", "Settings", "Network issue", "#ff0000", message, cb), the dialog shows the red title, the message, and the three buttons Retry, Cancel and Settings. A tap on Settings reaches `cb.onNeutral`. Today the closest a caller can get is the seven-argument form with "Retry" and "Cancel", which gives only those two buttons. The seven-argument form still gives exactly that. If the new overload gets null for `neutralText`, the dialog is identical to the two-button one, and a null `negativeText` with a non-null neutral text gives positive plus neutral only.

The dialog stays non-cancelable, and the `isFinishing` guard still comes first, so nothing changes for finishing activities. Callers' existing anonymous `ButtonCallback` subclasses that override only positive and negative are unaffected, because no neutral button is ever shown to them. The doc comment on `show` says only the negative button is optional, so it needs to mention the neutral one as well.

A test should pin down three things. A confirm dialog built with a neutral text has a neutral action whose click reaches `onNeutral`. A null neutral text leaves the neutral action absent. The seven-argument `showConfirmDialog` and the two single-button helpers still produce dialogs with no neutral button and the same cancelable setting as before.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Positive, negative and neutral buttons, all reported to the same callback; coloured title.
+     * Like the negative button, the neutral one is left out when its text is null.
+     */
+    public static void showConfirmDialog(AppCompatActivity activity, String positiveText, String negativeText,
+                                         String neutralText, String title, String colorCode, String content,
+                                         MaterialDialog.ButtonCallback callback) {
+        show(activity, coloredTitle(title, colorCode), content, positiveText, negativeText, neutralText, callback);
+    }
+
+    /**
      * Builds and shows a spinner dialog with the message. It is not cancelable; the caller keeps
      * it and dismisses it (or shows it again on a retry).
      */
@@ -55,9 +65,15 @@
         return progressDialog;
     }
 
-    /** The button dialogs: not cancelable; the negative button only when it has a text. */
+    /** The button dialogs without a neutral button. */
     private static void show(AppCompatActivity activity, CharSequence title, String content, String positiveText,
                              String negativeText, MaterialDialog.ButtonCallback callback) {
+        show(activity, title, content, positiveText, negativeText, null, callback);
+    }
+
+    /** The button dialogs: not cancelable; the negative and neutral buttons only when they have a text. */
+    private static void show(AppCompatActivity activity, CharSequence title, String content, String positiveText,
+                             String negativeText, String neutralText, MaterialDialog.ButtonCallback callback) {
         if (activity.isFinishing()) {
             return;
         }
@@ -70,6 +86,9 @@
         if (negativeText != null) {
             builder.negativeText(negativeText);
         }
+        if (neutralText != null) {
+            builder.neutralText(neutralText);
+        }
         builder.show();
     }
 
